In a list shown under a pager header, the header and footer texts of its sections never appear. The rows of all sections run together as one group, so a screen that labels its sections loses those labels once it gets a pager header.

Show each section's header above its rows and its footer below them, and let the row group end and restart wherever such a text stands. Headers should scroll with the content and never displace the pinned tab strip. Lists whose sections carry no texts must look as they do today, and a section without rows should still show nothing.

Under a pager header the list unwraps every `list_section` child into `flatMembers` and emits one item per row. The section node is dropped at that point, so its `header` and `footer` props are never read. The comment beside the loop says as much: those props are not rendered in this branch. The same flattening decides the group shape, because `first` is true only for index 0 and `last` only for `flatCount - 1`.

The texts therefore have to survive the flattening. I keep the flat sequence, since the row loop depends on it, and record alongside it which section begins or ends at which flat index. `headers` maps the index of a section's first row to the section, and `footers` does the same for its last row. Only sections with a non-empty text go in. The row loop can then emit a header item before a row and a footer item after it, and it can work out the group edges from the same two maps.

The alternative is to loop over the children and treat each section as a group of its own. That would change lists that have sections but no texts: two such sections are one continuous group today, and they would become two groups touching each other with nothing in between. With the maps, a group breaks only where a text actually stands, so there is always something between two groups and no spacer is needed. The price is that a loose row, or a section without texts, joins the group before it even when that group has a header. That follows the present joining behaviour, so I accept it.

Headers must be ordinary items here and not sticky ones. The tab strip is already a `stickyHeader` in this list, and a later sticky header would push it away as it reached the top. I use `SectionHeaderItem`, which takes the item scope, and `SectionFooterItem` with its inset argument set to true, because rows in this branch are always passed `grouped = true`. The plain vertical list probably draws its inset sections with the same pieces, so the two should match.

Take section 10 with rows 11 and 12 and no texts, followed by section 20 with header "Older", footer "End" and rows 21 and 22. Today that gives four row items, with 11 as the only first and 22 as the only last. With the new lines, `headers` holds index 2 and `footers` holds index 3. The sequence becomes 11, 12, the header keyed `h_20`, 21, 22 and the footer keyed `f_20`. Row 12 is now last and row 21 is now first, so each pair is rounded off separately.

If a loose row 30 follows, today it is the only last row, at index 4, and 22 is an inner row. Afterwards 22 closes its group, the "End" text follows, and 30 is both first and last. If section 20 had no texts at all, both maps would stay empty and the conditions would reduce to the present ones. A section without rows leaves `flatMembers` at the same size, so it is skipped before its props are read. Otherwise its header would land on the next section's first row.

The extra items shift the positions of later rows within the lazy list. Row keys are still the row ids, and the room item still comes last, but anything that scrolls by item index should be checked. The same goes for `PagerHeaderRoomItem`, which receives the scroll state and probably measures what is laid out. An explicit gap also applies around the new texts, since they are items under the same `verticalArrangement`.

A test should pin down the order of items and the `first` and `last` values for the example above, the unchanged output when no section has a text, and the absence of any text for an empty section. It should also scroll a list with tabs past a section header and confirm that the strip stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Renders a list node as a lazy Compose list, choosing one of three layouts: a horizontal row, a
- * vertical list under a pager header, or a plain vertical list that may hold sections. Every list
+ * vertical list under a pager header, or a plain vertical list. Both vertical layouts may hold
+ * sections and show their header and footer texts. Every list
  * item is keyed by a node id, or by a prefixed string for the extra items a section adds. A single
  * `scrollState` drives whichever list is built. Row height memory and the row background colour
  * are passed straight through to every `RowCell`.
@@ -66,8 +67,8 @@
                 verticalArrangement = columnArrangement,
                 reverseLayout = reverse,
             ) {
-                // The pager's header, its optional sticky tab strip, the rows,
-                // and finally the trailing room item.
+                // The pager's header, its optional sticky tab strip, the rows with
+                // their section texts, and finally the trailing room item.
                 item(key = PAGER_HEADER_KEY) { PagerHeaderItemContent(pagerHeader) }
                 if (pagerHeader.hasTabs) {
                     stickyHeader(key = PAGER_TABS_KEY) {
@@ -77,28 +78,50 @@
                     }
                 }
                 // The members of list_section children are unwrapped so all
-                // rows form one flat sequence.
+                // rows form one flat sequence. `headers` and `footers` hold the sections that have
+                // such a text, by the flat index of their first and last row.
                 val flatMembers = ArrayList<NativeUINode>()
+                val headers = HashMap<Int, NativeUINode>()
+                val footers = HashMap<Int, NativeUINode>()
                 for (sectionChild in node.children) {
-                    if (sectionChild.type == "list_section") flatMembers.addAll(sectionChild.children) else
+                    if (sectionChild.type != "list_section") {
                         flatMembers.add(sectionChild)
-                }
-                // `first` and `last` span the whole flattened sequence rather than each section.
-                // For example, two sections of two rows each give indices 0 to 3, so only index 0
-                // is first and only index 3 is last. Section header and footer props are not
-                // rendered in this branch.
+                        continue
+                    }
+                    val start = flatMembers.size
+                    flatMembers.addAll(sectionChild.children)
+                    // A section without rows shows nothing, not even its texts.
+                    if (flatMembers.size == start) continue
+                    if (sectionChild.props.getString("header", "").isNotEmpty()) headers[start] = sectionChild
+                    if (sectionChild.props.getString("footer", "").isNotEmpty()) {
+                        footers[flatMembers.size - 1] = sectionChild
+                    }
+                }
+                // `first` and `last` span the flattened sequence and break only at a section text.
+                // For example, two sections of two rows each form one group of indices 0 to 3, but
+                // a header on the second one makes index 1 last and index 2 first.
                 val flatCount = flatMembers.size
                 flatMembers.forEachIndexed { fIdx, row ->
+                    // Section headers scroll here, because a sticky one would push the tab strip
+                    // away.
+                    headers[fIdx]?.let { section ->
+                        val headerText = section.props.getString("header", "")
+                        item(key = "h_${section.id}") { SectionHeaderItem(headerText)(this) }
+                    }
                     item(key = row.id) {
                         RowCell(
                             row = row,
                             grouped = true,
-                            first = fIdx == 0,
-                            last = fIdx == flatCount - 1,
+                            first = fIdx == 0 || fIdx in headers || (fIdx - 1) in footers,
+                            last = fIdx == flatCount - 1 || fIdx in footers || (fIdx + 1) in headers,
                             separator = separator,
                             heights = heights,
                             rowBackground = rowBackground,
                         )
+                    }
+                    footers[fIdx]?.let { section ->
+                        val footerText = section.props.getString("footer", "")
+                        item(key = "f_${section.id}") { SectionFooterItem(footerText, true)(this) }
                     }
                 }
                 item(key = PAGER_ROOM_KEY) {
